The order detail page asks for its data when it is set up and after that only when the user taps the loading view. Someone who leaves the page open, goes to another app or screen and comes back much later still sees the details from the first load, with nothing to say that they are old. An order can change in the meantime, so the page can mislead. When the user returns and the details were last requested a minute or more ago, the page should request them again by itself. Quick trips away, first opening and tapping the loading view should behave as they do today.

The page requests its data from two places, both set up in initData: one direct call to viewModel.getData(orderId), and the same call inside the click listener on binding.loadingView. Neither has anything to do with the user coming back. Once the page is stopped and brought to the front again, the same instance normally carries on without passing through initData, so whatever the first request delivered stays on screen for as long as the activity lives.

That matters for an order more than for static content, because its state probably moves on while the user is elsewhere. The loading view is no real way out either: it most likely goes away once the data has arrived, so a user with a loaded but outdated page has nothing to tap. The page has to notice the return itself.

I hook into onRestart rather than onResume. Android calls onRestart only when an activity that was stopped is about to be shown again, so it never runs on first opening and cannot double the request that initData already makes. onResume also runs on first opening and after a mere pause, for example when a permission dialog closes, and I would need an extra flag to tell those cases apart. The page statistics stay with resume and pause, where the header comment already places them, and the reload does not touch them.

Reloading on every return would be simpler, but it is wasteful and probably disruptive: getData may well bring the loading state back, and that would make the page flicker each time someone glances at a message. So I measure how old the request is and act only from 60,000 milliseconds upwards. I considered measuring the time spent away instead, but that misses a user who reads the page for ten minutes and then leaves for five seconds. The age of the data is what makes it misleading, and it needs only one remembered value.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation in which an order page goes stale, and it does not jump when the user or the network corrects the date. uptimeMillis would stand still in deep sleep and understate the age, and System.currentTimeMillis() could make the difference negative or far too large.

Take a page whose data is requested when the clock reads 100,000. If the user leaves and returns at 400,000, today nothing is requested and the old details remain. With the new check the age is 300,000, which is at least 60,000, so getData runs with the same orderId and the remembered time becomes 400,000. If the user returns at 130,000 instead, the age is 30,000 and no request goes out, just as now. A return at exactly 160,000 does reload, because the comparison includes the limit.

The time has to be recorded for every request, not only for the first one. If a tap on the loading view left it alone, a user who retries by hand, leaves briefly and comes back could trigger another load straight away. I therefore send the initial load, the tap and the return through one private method that notes the time and then calls getData. The tap itself keeps its meaning: it always requests, whatever the age. Passing orderId as it is also stays, including a null one, since this work is not about validating the extra.

Two edge cases are worth spelling out. The recorded time is that of the request, not of a successful answer, so after a failed load a return within the minute does not retry by itself; the tap remains for that. And if the activity is created anew, after a rotation for example, the remembered time starts over with the new instance, but initData issues its own request and sets it again, so no saved state is needed. What still has to be checked is how the view model treats a second getData while an earlier one is running; a slow request older than a minute could overlap with the reload, although tapping the loading view can already cause that.

A test should pin down that opening the page causes exactly one request, that a stop and restart below the limit adds none, that one at or above the limit adds exactly one with the same orderId, and that a tap resets the age. A job test already opens this page and casts the result to RefuelOrderDetailActivity; the class and its public field stay as they are, so that keeps working. The header comment describes when data is requested and needs the new case added.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details. After setting up the title and status bar, it asks the view model to
- * load data for the injected orderId. A click on the loading view repeats the same request. Page
- * start and end are reported to TCAgent on resume and pause.
+ * load data for the injected orderId. A click on the loading view repeats the same request, and so
+ * does coming back to the page once the last request is a minute old or more. Page start and end
+ * are reported to TCAgent on resume and pause.
  */
 package com.zalvavel.enterprise.refuel.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,17 @@
  * 订单详情
  */
 public class RefuelOrderDetailActivity extends BaseActivity<RefuelActivityOrderDetailBinding, RefuelOrderDetailViewModel> {
+
+    /**
+     * Age in milliseconds from which the details count as outdated when the user returns.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * When the details were last requested, in SystemClock.elapsedRealtime() terms. That clock also
+     * counts while the device sleeps and ignores changes of the date.
+     */
+    private long lastLoadTime;
 
     /**
      * Filled by the ARouter injector from the "orderId" extra; it is null if the extra was missing
@@ -55,13 +68,13 @@
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         BarUtils.addMarginTopEqualStatusBarHeight(binding.includeTitle.cLayoutTitle);
-        viewModel.getData(orderId);
+        loadDetail();
         binding.loadingView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the load with the same orderId, so the user can reload by tapping the
-                // loading view.
-                viewModel.getData(orderId);
+                // Repeats the load with the same orderId whatever its age, so the user can reload
+                // by tapping the loading view.
+                loadDetail();
             }
         });
     }
@@ -79,4 +92,29 @@
         // Same page name as onResume, so the two calls refer to one page.
         TCAgent.onPageEnd(RefuelOrderDetailActivity.this, "订单详情");
     }
+
+    /**
+     * Runs only when the stopped page is shown again, never on first opening, so it does not double
+     * the request made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isDetailStale()) {
+            loadDetail();
+        }
+    }
+
+    private boolean isDetailStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Requests the details for orderId and notes the time. Every load goes through here, so the age
+     * always refers to the latest request.
+     */
+    private void loadDetail() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.getData(orderId);
+    }
 }
